The main screen always starts on the same tab. Other code that opens it can name the screen but has no way to say which of the five tabs it wants, so the user has to find the tab by hand. Let a caller ask for a particular tab when opening the main screen. If the main screen is already running, it should be brought back, closing whatever sits above it, and switched to that tab. Opening it without a request must behave as it does now, and recreating the screen must not jump back to the requested tab.

The tabs are declared in createTabInfo, where five entries carry the ids "toilet", "convenience", "activity", "home" and "my", and the order of the entries sets the order of the tabs. Nothing in the creation code looks at the intent that started the activity. After the tab listener is set, onCreate goes straight to connect(). The starting tab is therefore whatever the tab host picks by itself, which is probably the first entry, "toilet".

The need follows from that. A screen that wants to send the user to "my", for instance, can only start the main screen and leave the rest to the user. The ids already exist and the tab listener already receives one as tabId, so the vocabulary for such a request is there. What is missing is a way to pass it in, and something that acts on it.

I will carry the id as a string extra on the intent and offer a static createIntent(Context, String) that fills it in. The extra key can stay private, because callers go through that method. The ids become public constants, so a caller does not have to retype a literal, and the listener and createTabInfo use the same constants. That also removes the need for the present comment warning that the "toilet" string must match in two places, since both places will read TAB_TOILET.

An index would be the other obvious thing to pass, but it is a poor fit here. The order of entries is a layout decision, and swapping two of them would silently send every caller that asks for either one to the wrong tab. An id survives reordering. Remembering the last tab in preferences is another possibility, but it answers a different question and would change where ordinary launches land.

Selecting the tab is a call to setCurrentTabByTag on the tab host. The listener compares its tabId with "toilet", so the tags on the host are evidently the ids from createTabInfo. I make the selection after the listener is in place, so a programmatic switch goes through the same callback as a tap. That matters for the add-toilet guide: if a request moves a running screen from "home" to "toilet" and the "kdajkdjasd" preference still reads true, the listener's condition holds exactly as it would for a user's tap. A request for the tab that is already current causes no change, so the callback does not fire.

A running main screen needs its own handling. With a plain intent and the default launch mode, a second copy would be stacked on top of the first, each with its own tabs. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing instance forward, finishes anything above it and delivers the request through onNewIntent. Callers will notice that closing, so the method's comment states it. In onNewIntent I call super first, because the support library uses that call to mark fragment state as no longer saved, and switching tabs probably commits a fragment transaction.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, extra included. If the user opened the screen on "my" and then moved to "home", honouring the extra again would ask for "my" a second time. I apply the request in onCreate only when savedInstanceState is null, and leave a recreated screen to whatever its own restore does. onNewIntent needs no such check, since each delivery is a fresh request.

Take two inputs. An intent built by createIntent with "my" has no counterpart today; even if someone put such an extra on by hand, the present code would ignore it and stay on the default tab. With the new code, onCreate reads "my" and selects the fifth tab before connecting. A plain new Intent(this, MainActivity.class), which is how GuideActivity and StartActivity open this screen, yields null from getStringExtra, the TextUtils.isEmpty check skips the selection, and both behave as they do now.

An unknown id deserves a thought too. For "settings", setCurrentTabByTag finds no matching tab and leaves the current one alone. That seems the right outcome for a navigation hint, so I add no validation and no exception; the comment on createIntent says that such an id is ignored. The connection is untouched: onCreate still calls connect() once, and a request arriving through onNewIntent does not start it again.

Tests should pin down that a plain intent leaves the default tab, that each of the five ids selects its own tab on a fresh start, and that a request to a running screen switches the same instance. One more should open on "my", move to "home", recreate the activity and check that it does not return to "my". It is also worth confirming that NavBarActivity does nothing of its own in onNewIntent that would conflict, though that is probably not the case.

@@ -3,9 +3,13 @@
  * creation it may show an update prompt built from the init data held in AppHolder. It shows a
  * guide dialog the first time the "toilet" tab is selected, then starts the connectRong stream.
  * That connection is started again on the main thread each time a LoginEvent arrives.
+ * Callers may ask for a particular tab with createIntent, both for a fresh start and for a screen
+ * that is already running.
  */
 package com.norrolio.l4_bottom_tab.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TabHost;
@@ -35,6 +39,26 @@
 
 public class MainActivity extends NavBarActivity implements TurnOnBtDialogFragment.Listener {
 
+    // Tab ids, accepted by createIntent.
+    public static final String TAB_TOILET = "toilet";
+    public static final String TAB_CONVENIENCE = "convenience";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MY = "my";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A screen that is already running
+     * is reused and everything above it is closed. An unknown tab id is ignored.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +78,7 @@
                 // "kdajkdjasd" defaults to true and is set to false and flushed before the dialog
                 // shows, so the add-toilet guide appears at most once while that preference is
                 // kept.
-                if ("toilet".equals(tabId)
+                if (TAB_TOILET.equals(tabId)
                         && Arad.preferences.getBoolean("kdajkdjasd", true)) {
                     Arad.preferences.putBoolean("kdajkdjasd", false).flush();
 
@@ -64,18 +88,35 @@
         });
 
 
+        // Only on a fresh start: a recreated screen must not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         connect();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tabId)) {
+            getmTabHost().setCurrentTabByTag(tabId);
+        }
+    }
+
+    @Override
     protected TabInfo[] createTabInfo() {
-        // The order of entries sets the tab order, and the "toilet" id must match the string
-        // checked in the tab listener above.
-        return ArraysUtil.toArray(new TabInfo("toilet", R.drawable.sel_xunce, R.string.tab_title_2, Fragment2.class),
-                new TabInfo("convenience", R.drawable.sel_dial, R.string.tab_title_3, Fragment3.class),
-                new TabInfo("activity", R.drawable.sel_ablum, R.string.tab_title_4, Fragment4.class),
-                new TabInfo("home", R.drawable.sel_home, R.string.tab_title_1, Fragment1.class),
-                new TabInfo("my", R.drawable.sel_data, R.string.tab_title_5, Fragment5.class)
+        // The order of entries sets the tab order.
+        return ArraysUtil.toArray(new TabInfo(TAB_TOILET, R.drawable.sel_xunce, R.string.tab_title_2, Fragment2.class),
+                new TabInfo(TAB_CONVENIENCE, R.drawable.sel_dial, R.string.tab_title_3, Fragment3.class),
+                new TabInfo(TAB_ACTIVITY, R.drawable.sel_ablum, R.string.tab_title_4, Fragment4.class),
+                new TabInfo(TAB_HOME, R.drawable.sel_home, R.string.tab_title_1, Fragment1.class),
+                new TabInfo(TAB_MY, R.drawable.sel_data, R.string.tab_title_5, Fragment5.class)
         );
     }
 
